The "more apps" screen always sends a tap to the store page, even when that app is already installed. It also crashes if no store app can handle the link. The list also offers the running app to itself when the shared JSON includes it.

A tap on an installed app should open that app. Other apps should still open their store page, and a missing store should not crash the screen. The current app should not appear in its own list. An entry without a "package" field should not leave a row that crashes when tapped.

Today onCreate parses the component's JSON into two parallel lists, `names` and `packages`, and shows `names` in a `ListView`. The item click listener always builds an `ACTION_VIEW` intent for `market://details?id=` plus the package at that position, and passes it straight to `startActivity`. Whether the target app is installed makes no difference. Nothing catches a failure to resolve the intent.

Several gaps follow from this. First, a user who already has one of the listed apps is sent to a store page where they can only press "open". The activity can do that itself by asking the package manager for a launch intent. Second, on a device without any app that handles the `market` scheme, `startActivity` throws `ActivityNotFoundException` and the activity goes down. Third, the JSON comes from an asset. In the known subclass it is read from "ma.json", which is probably shared between several apps. That means the app showing the list is likely to be among the entries and would advertise itself.

There is a fourth, quieter problem in the parse loop. It calls `names.add(app.getString("name"))` before it reads "package". If an object has a name but no package, the name is already in `names` when `getString("package")` throws `JSONException`. The catch block logs it and the list is shown. The two lists now differ in length. Tapping that last row calls `packages.get(position)` past the end and throws `IndexOutOfBoundsException`. I fix this by reading both fields into locals first and adding to the lists only after both reads succeed. That keeps the lists aligned no matter which field is missing. The comment saying that entries read before an error still appear stays true.

For the own-app filter I compare each package with `getPackageName()` and skip matches with `continue`. That way the JSON format does not change, and a single shared file keeps working for every app that ships it. I considered a flag in the `Component` to exclude packages. But the only exclusion anyone needs is the app itself, and the activity already knows its own package. A new constructor parameter would also break the subclass's current call.

The opening logic moves into a protected method, `openApp(String packageName)`, which the click listener calls with `packages.get(position)`. It first asks `getPackageManager().getLaunchIntentForPackage(packageName)`. If the result is non-null, the app is started directly. Otherwise it builds the same `market://details?id=` intent as today and starts it inside a try block. The catch for `ActivityNotFoundException` logs with `Debug.elog("more apps", ...)`, the same tag the parse error uses. I make the method protected rather than private so a subclass can change the behaviour, for example to point at a different store, without rewriting onCreate. I do not add a web fallback URL, because the screen has only ever used the store scheme. Showing a message on failure would also need a new string resource, so the failure is logged and nothing opens.

On recent Android versions, `getLaunchIntentForPackage` returns null for packages the app cannot see unless the manifest declares them in a queries element. I am not changing the manifest here. In that case the method falls back to the store page, which is exactly today's behaviour, so nothing gets worse. Whether the subclass's manifest should declare the listed packages still has to be checked separately. The remove-ads button is left alone. Its intent comes from the subclass and points at an activity inside the app, so it resolves.

Two examples show the difference. Take the JSON [{"name":"Notes","package":"org.sample.notes"},{"name":"Self","package":P}], where P is the running app's package, and assume Notes is installed. Today both rows appear. Tapping "Notes" opens its store page, and tapping "Self" opens the store page of the app already running. With the change only "Notes" appears, and tapping it launches Notes directly. Now take [{"name":"Broken"}]. Today `names` is ["Broken"] and `packages` is empty; tapping the row throws `IndexOutOfBoundsException`. With the change, reading "package" throws before anything is added. Both lists are empty, the error is logged, and the list shows no rows.

A test should pin down four things. The activity's own package never appears among the displayed names. An entry missing either field leaves `names` and `packages` the same size. An installed package leads to its launch intent rather than the store intent. With no store handler present, a tap does not crash. The null-JSON path still gives an empty list.

@@ -1,5 +1,6 @@
 package core.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +22,9 @@
 import my.core.R;
 
 /**
- * Lists other apps (a JSON array of {"name", "package"}); a tap opens the app's store page. The
- * remove-ads entry starts the Component's intent.
+ * Lists other apps (a JSON array of {"name", "package"}); the running app itself is left out. A tap
+ * opens the app when it is installed and its store page otherwise. The remove-ads entry starts the
+ * Component's intent.
  */
 public abstract class MoreAppActivity extends AppCompatActivity {
 
@@ -61,8 +63,15 @@
             JSONArray apps = new JSONArray(component.json == null ? "[]" : component.json);
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
-                names.add(app.getString("name"));
-                packages.add(app.getString("package"));
+                // Both fields are read before either list grows, so the lists stay the same length.
+                String name = app.getString("name");
+                String packageName = app.getString("package");
+                // The running app is not offered to itself.
+                if (packageName.equals(getPackageName())) {
+                    continue;
+                }
+                names.add(name);
+                packages.add(packageName);
             }
         } catch (JSONException e) {
             // On a parse error the error is logged, and any entries read before it still appear.
@@ -70,7 +79,24 @@
         }
         ListView list = findViewById(R.id.core_list_apps);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages.get(position)))));
+        list.setOnItemClickListener((parent, view, position, id) -> openApp(packages.get(position)));
+    }
+
+    /**
+     * Opens the given app if it is installed on the device, otherwise its store page. If no app can
+     * show the store page, the failure is logged and nothing is opened.
+     */
+    protected void openApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            Debug.elog("more apps", e.getMessage());
+        }
     }
 }
